The two walks that move an observer toward the registry's current state leave the registry's h list wrong whenever a step does not finish. If an observer's callback throws, the state pushed before the dispatch is never taken off again. Going up, the state is pushed before the code checks whether an upward event exists, so a failed lookup also leaves a stray entry. Every later dispatch then runs with a stale entry on h. The push and pop around each step should always balance, and the two directions should share one walk so they cannot drift apart again.

Today `i` switches on `mode`. Mode 0 runs a loop that steps the observer down while `value.a.compareTo(this.registry.currentState) > 0` and `g` is not set. Every other mode runs a mirrored loop that steps up while the comparison is below zero. Each loop checks that the key is still in the registry map through the `t72` cast and returns `Unit.INSTANCE` if it is gone. It then picks an event and pushes a state onto `this.registry.h`, calls `value.a(this.owner, event)`, and finally calls `CollectionUtils.removeLast(this.registry.h)`.

The pop is a plain statement after the dispatch. If the observer's callback throws, the exception leaves the loop with the pushed entry still on `h`. The up branch has a second gap: it runs `this.registry.h.add(value2.a)` before it asks `cv1.a` for the event. When that lookup gives null, it calls `Preconditions.fail` and returns null, and the entry it just pushed stays behind. `Preconditions.fail` probably throws, but the stray entry remains whether it throws or returns. The down branch does not have this second problem, because it chooses `downEvent` first and pushes only after the null check. The two loops already disagree on this order, which is what happens when two copies of one algorithm are kept by hand.

I want one private walk that takes the entry's key, its value and a direction flag. The two switch branches keep their existing entry unpacking and simply return the walk's result. That keeps the switch on `mode`, and it keeps the meaning of 0 versus any other value, so constructing the class with a given mode means what it meant before.

Inside the walk I keep the loop test as it stands, comparison first and then `!this.registry.g`. The direction only chooses between `> 0` and `< 0`. The test is still re-evaluated after every dispatch, so a callback that changes `currentState` or sets `g` still takes effect on the next step. The membership check keeps its `getClass` calls and still returns `Unit.INSTANCE` at once when the key is gone.

The event lookup moves into two small static helpers. The down helper holds the switch over `bv1.$EnumSwitchMapping$0` unchanged: index 1 gives ON_DESTROY, 2 gives ON_STOP, 3 gives ON_PAUSE, and anything else gives null. The up helper returns `cv1.a(state)`. The walk picks the event first. On null it calls `Preconditions.fail` with the same state and the same message text as today, "no event down from " or "no event up from ", and returns null without having touched `h`.

Only then does it push. Going down, it pushes `event.a()`, the state the event leads to, as today. Going up, it pushes the observer's state before the event, also as today. Moving the up push after the lookup changes nothing on success, because the pushed value is the same `value.a` that was read before the lookup. The dispatch then sits in a try block, with `removeLast` in the finally. The pop runs whether the callback returns or throws, and the exception still reaches the caller unchanged.

I considered a plain catch that pops and rethrows. A finally block says the same thing more directly and also covers errors that are not exceptions. I also considered keeping the two loops and only patching each one. That would fix today's bugs, but it would keep the duplication that caused the up and down order to differ, so I prefer the shared walk.

Two examples show the difference. First, take an observer whose state is below `currentState`, with mode 1, where `cv1.a` returns null for that state. Before the change, `h` grows by one entry holding that state, `Preconditions.fail` runs, and the method ends with `h` one entry longer than it started. After the change, `h` keeps its original size and the same failure runs with the same message. Second, take mode 0 with an observer above `currentState` whose callback throws while handling ON_STOP. Before, `h` keeps `ON_STOP.a()` on top after the exception escapes. After, that entry is removed in the finally block and the same exception escapes.

A caller would notice exactly these two things. After a thrown callback or a failed up lookup, `h` has the same length as before the step. Return values stay the same: `Unit.INSTANCE` on completion or on a missing key, and null after a failed lookup. The event order for a normal walk is unchanged. The class comment has to say that the entry is removed even if the callback throws and that nothing is pushed when no event exists. The inline comments move with the code they describe.

A test should drive both directions through a registry fake whose observer throws during dispatch, and assert that `h` has its original size afterwards. Another test should force a null upward event and check the same. One more test should confirm the sequence of pushed states during a normal multi-step walk down and up. It should also set `g` from inside a callback and check that the walk stops after that step, to pin down that the loop test is still re-read each time.

@@ -4,7 +4,8 @@
  * ON_PAUSE, ON_STOP or ON_DESTROY. Any other mode steps it up while its state is below
  * currentState. Each loop stops as soon as the registry's g flag is set or the observer is no
  * longer in the registry's map. Around each dispatch a state is pushed onto the registry's h list
- * and removed again afterwards.
+ * and removed again afterwards, even when the observer's callback throws. When no event exists in
+ * the wanted direction the walk fails before anything is pushed. Both directions share one walk.
  */
 package unnamed;
 
@@ -30,68 +31,64 @@
                 entry.getClass();
                 mv1 key = entry.getKey();
                 pv1 value = entry.getValue();
-                // The test is repeated after each dispatch, so a change to currentState or g made
-                // inside a callback takes effect on the next step.
-                while (value.a.compareTo(this.registry.currentState) > 0 && !this.registry.g) {
-                    qv1 lifecycleRegistry = this.registry;
-                    lifecycleRegistry.c.getClass();
-                    key.getClass();
-                    // If the observer is no longer in the registry map, the walk ends at once with
-                    // Unit.
-                    if (((t72) lifecycleRegistry.c.f).c(key)) {
-                        cv1 companion = LifecycleEvent.Companion;
-                        LifecycleState state = value.a;
-                        companion.getClass();
-                        state.getClass();
-                        int i = bv1.$EnumSwitchMapping$0[state.ordinal()];
-                        // Looks the observer's state up in the switch table: index 1 gives
-                        // ON_DESTROY, 2 gives ON_STOP, 3 gives ON_PAUSE, and any other index gives
-                        // null.
-                        LifecycleEvent downEvent = i != 1 ? i != 2 ? i != 3 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
-                        if (downEvent == null) {
-                            Preconditions.fail(value.a, "no event down from ");
-                            return null;
-                        }
-                        // Going down, the entry pushed before dispatch is the state the event
-                        // leads to, downEvent.a(), rather than the current one.
-                        this.registry.h.add(downEvent.a());
-                        value.a(this.owner, downEvent);
-                        CollectionUtils.removeLast(this.registry.h);
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                return walk(key, value, true);
             default:
                 Map.Entry<mv1, pv1> entry2 = (Map.Entry) obj;
                 entry2.getClass();
                 mv1 key2 = entry2.getKey();
                 pv1 value2 = entry2.getValue();
-                while (value2.a.compareTo(this.registry.currentState) < 0 && !this.registry.g) {
-                    qv1 lifecycleRegistry2 = this.registry;
-                    lifecycleRegistry2.c.getClass();
-                    key2.getClass();
-                    if (((t72) lifecycleRegistry2.c.f).c(key2)) {
-                        // Going up, the entry pushed is the observer's state before the event, and
-                        // it is pushed before the event is chosen.
-                        this.registry.h.add(value2.a);
-                        cv1 companion2 = LifecycleEvent.Companion;
-                        LifecycleState state2 = value2.a;
-                        companion2.getClass();
-                        LifecycleEvent upEvent = cv1.a(state2);
-                        // A null from cv1.a means no upward event exists from this state; the walk
-                        // then fails through Preconditions and returns null.
-                        if (upEvent == null) {
-                            Preconditions.fail(value2.a, "no event up from ");
-                            return null;
-                        }
-                        value2.a(this.owner, upEvent);
-                        CollectionUtils.removeLast(this.registry.h);
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                return walk(key2, value2, false);
         }
     }
+
+    // Steps the observer one event at a time toward currentState. The test is repeated after each
+    // dispatch, so a change to currentState or g made inside a callback takes effect on the next
+    // step.
+    private Object walk(mv1 key, pv1 value, boolean down) {
+        while ((down ? value.a.compareTo(this.registry.currentState) > 0
+                : value.a.compareTo(this.registry.currentState) < 0) && !this.registry.g) {
+            qv1 lifecycleRegistry = this.registry;
+            lifecycleRegistry.c.getClass();
+            key.getClass();
+            // If the observer is no longer in the registry map, the walk ends at once with Unit.
+            if (!((t72) lifecycleRegistry.c.f).c(key)) {
+                return Unit.INSTANCE;
+            }
+            LifecycleState state = value.a;
+            LifecycleEvent event = down ? downEventFrom(state) : upEventFrom(state);
+            // A null event means no step exists in this direction; the walk then fails through
+            // Preconditions and returns null, before anything is pushed onto h.
+            if (event == null) {
+                Preconditions.fail(state, down ? "no event down from " : "no event up from ");
+                return null;
+            }
+            // Going down, the entry pushed is the state the event leads to, event.a(); going up,
+            // it is the observer's state before the event. It is removed again even if the
+            // callback throws.
+            this.registry.h.add(down ? event.a() : state);
+            try {
+                value.a(this.owner, event);
+            } finally {
+                CollectionUtils.removeLast(this.registry.h);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks the state up in the switch table: index 1 gives ON_DESTROY, 2 gives ON_STOP, 3 gives
+    // ON_PAUSE, and any other index gives null.
+    private static LifecycleEvent downEventFrom(LifecycleState state) {
+        cv1 companion = LifecycleEvent.Companion;
+        companion.getClass();
+        state.getClass();
+        int i = bv1.$EnumSwitchMapping$0[state.ordinal()];
+        return i != 1 ? i != 2 ? i != 3 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
+
+    // A null from cv1.a means no upward event exists from this state.
+    private static LifecycleEvent upEventFrom(LifecycleState state) {
+        cv1 companion = LifecycleEvent.Companion;
+        companion.getClass();
+        return cv1.a(state);
+    }
 }
